The zone-sensitive tests only cover part of the cases where repeating tasks and shared dates can go wrong. The daylight-saving test only checks the spring switch in Berlin, for weekly and monthly repeats. Nothing checks the autumn switch, daily or yearly repeats outside UTC, a zone west of UTC for repeats, or a shared date in a zone east of UTC.

The tests also each switch the JVM zone and restore it by hand. Every new zone test would have to repeat that, and a missed restore would leak a foreign zone into later tests.

The suite should cover these cases and restore the zone in one shared way.

Two tests in this class depend on the JVM default zone. The daylight-saving test sets Europe/Berlin and the shared-date test sets America/New_York. Each one saves TimeZone.getDefault() into machineZone, calls TimeZone.setDefault, runs its body inside try and restores the saved zone in finally. The header comment and the javadoc of local both describe this rule. local reads ZoneId.systemDefault() at call time, so it gives the right instant only after the zone has been set. The rule is repeated by hand in every zone test, and that is what makes adding a third or fourth one both tedious and risky.

The coverage is also thin. In Berlin the only switch tested is the spring one, for a weekly repeat from 2030-03-25, along with a monthly repeat that starts at 00:30. Daily and yearly repeats are only tested with the utc helper, so a fixed-length step of 24 hours or 365 days would pass them. No repeat is checked in a zone west of UTC, where the local evening is already the next UTC day. The share text is only checked in New York, so the opposite case is untested: a zone east of UTC, where the local morning is still the previous UTC day.

First I want one place that owns the switch and the restore. I will add a private static inZone(String zoneId, ZoneBody body). ZoneBody is a small private interface whose run() may throw Exception, so a test body can keep calling open, tap and the other driver methods without wrapping their checked exceptions. inZone saves the default zone, sets the requested one, runs the body and restores the saved zone in finally. A failing assertion inside the body still puts the machine's zone back.

I considered a JUnit rule or an @After method that always resets the zone. But only some tests touch the zone, and a rule would make every test save and restore it for no reason. A helper called inside the test also keeps the zone name next to the comment that explains why that zone was chosen. The two existing tests move onto inZone. Their bodies were already indented at twelve spaces inside try, and a lambda body in the same place keeps that indentation, so only the lines around them change. I will update the header comment and the javadoc of local to point at inZone instead of a bare TimeZone.setDefault.

The first new test covers the autumn switch in Berlin. Summer time ends on Sunday 2030-10-27. I worked this out from the existing comment that 2030-03-31 is a Sunday: 2030-10-27 is 210 days later, an exact multiple of seven, and it is the last Sunday of October. A daily task at 09:30 on 2030-10-26 is 07:30 UTC, because Berlin is at +2 then. A fixed 24-hour step gives 07:30 UTC on the 27th, which is 08:30 local once Berlin is back at +1. The expected next occurrence is 09:30 local on 2030-10-27, 25 hours later. A weekly task from Monday 2030-10-21 at 09:30 must likewise land on 09:30 on 2030-10-28, seven days and one hour later.

The same test adds a yearly task at 00:30 on 2028-02-29. In Berlin winter that instant is 23:30 UTC on 2028-02-28. Adding a year in UTC gives 2029-02-28 23:30 UTC, which is 00:30 on 2029-03-01 in Berlin. The expected result is 00:30 on 2029-02-28, the same clamped date that the UTC test already expects for a yearly repeat from a leap day. So this case tells apart calendar arithmetic done in the local zone from arithmetic done in UTC.

The second new test uses New York. US summer time starts on the second Sunday of March, 2030-03-10. A daily task at 21:30 on Saturday 2030-03-09 is 02:30 UTC on 2030-03-10. Plus 24 hours that is 02:30 UTC on 2030-03-11, which is 22:30 EDT on 2030-03-10. The expected value is 21:30, only 23 hours later.

A weekly task at 21:30 on 2030-03-04 has the same problem across the switch. It is 02:30 UTC on the 5th, and a fixed seven days ends at 22:30 local on 2030-03-11 instead of 21:30. Both tasks also sit on the far side of UTC midnight, so a step computed on the UTC date would show up too.

I first thought of a monthly task at 21:30 on 2030-01-31 in New York. Adding the month in UTC gives 02:30 UTC on 2030-03-01, which happens to be 21:30 on 2030-02-28 in New York, the expected answer. That case cannot fail, so I will leave it out.

The third new test shares a task in Asia/Tokyo. That zone has no daylight saving and sits nine hours east of UTC. A task at 07:30 on 2030-03-06 there is 22:30 on 2030-03-05 in UTC. A formatter that used UTC would print Mar 5 and 10:30 PM. The expected text is "Mar 6, 2030, 7:30 AM". This follows the pattern the New York share test uses for its "Mar 5, 2030, 9:30 PM", including the empty line for the missing description and the comparison of only the part before "Shared from".

In the repeat tests I expect each original row to stay with completed 1 and the open copy to follow it with completed 0, in check order. This probably matches how the stored rows come back in the existing repeat tests. I read rows with "t.name, t.date_time, t.completed", the same columns as the spring test, and leave out repeat because that column is not what these cases are about. The expected dates are built with local inside the lambda, after inZone has set the zone. That is exactly the ordering the javadoc of local asks for, and the helper now makes it hard to get wrong.

None of the chosen times falls into an ambiguous or skipped hour. In Berlin the repeated hour is 02:00 to 03:00 on 2030-10-27 and the tasks sit at 09:30 and 00:30. In New York the missing hour is 02:00 to 03:00 on 2030-03-10 and the tasks sit at 21:30. So local turns each wall-clock time into one well-defined instant, and a failure can only come from how the app steps the date.

Nothing else in the file changes. The UTC tests keep using utc, and the assertions of the two moved tests stay word for word. The TimeZone import is still used by inZone. No new import is needed, because ZoneBody is declared in the class and the lambdas need nothing more. The driver calls are the same static imports already in use: open, task, check, tap and rows. getNextStartedActivity is reached through Shadows.shadowOf, as the existing share tests do.

@@ -3,8 +3,8 @@
  * opens the activity on tasks built with task(...) and acts by tapping visible text or typing into
  * views. It then checks two things: the stored rows, read back by rows(columns) as "a|b|c"
  * strings, and the texts on screen. Dates are epoch milliseconds from utc or local. Tests that
- * depend on the zone switch the JVM default and restore it in finally, so later tests keep the
- * machine's zone.
+ * depend on the zone run their body through inZone, which switches the JVM default and restores
+ * it in finally, so later tests keep the machine's zone.
  */
 package app.selection;
 
@@ -58,10 +58,29 @@
 
     /**
      * Epoch milliseconds for a wall-clock time in the JVM default zone, read at call time, so it
-     * must be called after TimeZone.setDefault has set the zone under test.
+     * must be called inside an inZone body, after the zone under test has been set.
      */
     private static long local(int year, int month, int day, int hour, int minute) {
         return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A test body that may throw, run by inZone. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default zone set to zoneId and restores the machine's zone in finally,
+     * even when an assertion fails, so later tests keep the machine's zone.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
@@ -154,11 +173,9 @@
 
     @Test
     public void theNextOccurrenceKeepsTheLocalTimeAcrossDaylightSavingAndTheLocalDayAtMidnight() throws Exception {
-        TimeZone machineZone = TimeZone.getDefault();
         // In Berlin the week from 2030-03-25 contains the switch to summer time on Sunday
         // 2030-03-31, and 00:30 local time in winter is still the previous day in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             TodoMainActivity activity = open(task("Weekly", null, local(2030, 3, 25, 9, 30), false, 2, false),
                     task("Monthly", null, local(2030, 1, 31, 0, 30), false, 3, false));
 
@@ -172,9 +189,50 @@
             assertEquals(asList("Weekly|" + local(2030, 3, 25, 9, 30) + "|1", "Weekly|" + local(2030, 4, 1, 9, 30) + "|0",
                             "Monthly|" + local(2030, 1, 31, 0, 30) + "|1", "Monthly|" + local(2030, 2, 28, 0, 30) + "|0"),
                     rows("t.name, t.date_time, t.completed"));
-        } finally {
-            TimeZone.setDefault(machineZone);
-        }
+        });
+    }
+
+    @Test
+    public void theNextOccurrenceKeepsTheLocalTimeWhenTheClocksGoBack() throws Exception {
+        // In Berlin summer time ends on Sunday 2030-10-27, so the day from 2030-10-26 and the week
+        // from 2030-10-21 are each one hour longer than their fixed length. 00:30 local time on
+        // 2028-02-29 is still 2028-02-28 in UTC.
+        inZone("Europe/Berlin", () -> {
+            TodoMainActivity activity = open(task("Daily", null, local(2030, 10, 26, 9, 30), false, 1, false),
+                    task("Weekly", null, local(2030, 10, 21, 9, 30), false, 2, false),
+                    task("Yearly", null, local(2028, 2, 29, 0, 30), false, 4, false));
+
+            for (String name : asList("Daily", "Weekly", "Yearly")) check(activity, name);
+
+            // Daily must land on 09:30 local time on 2030-10-27, 25 hours later; a fixed 24 hours
+            // gives 08:30. Weekly lands on 09:30 on 2030-10-28, seven days and one hour later.
+            // Yearly at 23:30 UTC on 2028-02-28 gives 2029-02-28 23:30 UTC when the year is added
+            // in UTC, which is 2029-03-01 in Berlin, not the expected 2029-02-28.
+            assertEquals(asList("Daily|" + local(2030, 10, 26, 9, 30) + "|1", "Daily|" + local(2030, 10, 27, 9, 30) + "|0",
+                            "Weekly|" + local(2030, 10, 21, 9, 30) + "|1", "Weekly|" + local(2030, 10, 28, 9, 30) + "|0",
+                            "Yearly|" + local(2028, 2, 29, 0, 30) + "|1", "Yearly|" + local(2029, 2, 28, 0, 30) + "|0"),
+                    rows("t.name, t.date_time, t.completed"));
+        });
+    }
+
+    @Test
+    public void theNextOccurrenceKeepsTheLocalTimeWestOfUtc() throws Exception {
+        // In New York summer time starts on Sunday 2030-03-10, and 21:30 local time in winter is
+        // already the next day in UTC.
+        inZone("America/New_York", () -> {
+            TodoMainActivity activity = open(task("Daily", null, local(2030, 3, 9, 21, 30), false, 1, false),
+                    task("Weekly", null, local(2030, 3, 4, 21, 30), false, 2, false));
+
+            check(activity, "Daily");
+            check(activity, "Weekly");
+
+            // Daily must land on 21:30 local time on 2030-03-10, only 23 hours later; a fixed 24
+            // hours gives 22:30. Weekly from 2030-03-04 lands on 21:30 on 2030-03-11, seven days
+            // less one hour.
+            assertEquals(asList("Daily|" + local(2030, 3, 9, 21, 30) + "|1", "Daily|" + local(2030, 3, 10, 21, 30) + "|0",
+                            "Weekly|" + local(2030, 3, 4, 21, 30) + "|1", "Weekly|" + local(2030, 3, 11, 21, 30) + "|0"),
+                    rows("t.name, t.date_time, t.completed"));
+        });
     }
 
     @Test
@@ -216,11 +274,9 @@
 
     @Test
     public void aSharedTaskShowsItsLocalDateAndTimeOutsideUtc() throws Exception {
-        TimeZone machineZone = TimeZone.getDefault();
         // New York makes the local and UTC dates differ: 21:30 on 2030-03-05 there is 02:30 on
         // 2030-03-06 in UTC, yet the text must show Mar 5 and 9:30 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             TodoMainActivity activity = open(task("Milk", null, local(2030, 3, 5, 21, 30), false, 0, false));
             for (String text : asList("⋮", "Share task", "Milk")) assertTrue(text, tap(activity, text));
 
@@ -229,9 +285,22 @@
             // Only the part before the fixed footer is compared; the empty line stands for the
             // missing description.
             assertEquals("Milk\n\nMar 5, 2030, 9:30 PM\n", text.substring(0, text.indexOf("Shared from")));
-        } finally {
-            TimeZone.setDefault(machineZone);
-        }
+        });
+    }
+
+    @Test
+    public void aSharedTaskShowsItsLocalDateAndTimeEastOfUtc() throws Exception {
+        // Tokyo makes the local date run ahead of UTC: 07:30 on 2030-03-06 there is 22:30 on
+        // 2030-03-05 in UTC, yet the text must show Mar 6 and 7:30 AM.
+        inZone("Asia/Tokyo", () -> {
+            TodoMainActivity activity = open(task("Milk", null, local(2030, 3, 6, 7, 30), false, 0, false));
+            for (String text : asList("⋮", "Share task", "Milk")) assertTrue(text, tap(activity, text));
+
+            Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // As in New York, only the part before the fixed footer is compared.
+            assertEquals("Milk\n\nMar 6, 2030, 7:30 AM\n", text.substring(0, text.indexOf("Shared from")));
+        });
     }
 
     @Test
